The now-playing view contract has separate callbacks for poll and contest lifecycles: started, stopped or ended, updated, and logged-in or logged-out setup. Answers, though, only have poll callbacks: the user posting an answer, and answers being created, updated or deleted over the socket. A screen therefore cannot tell a contest answer from a poll answer, so it cannot refresh the contest card on its own. I want matching answer callbacks for contests. Existing screens should keep compiling and behave exactly as they do today until they choose to handle contest answers differently.

The interface is the contract between the now-playing presenter, the socket helper and the fragments that render the screen. For polls it covers every stage. There is onPollStarted, onPollStopped and onPollUpdated for the poll itself. There is onPollAnswered for the user's own submission. There is onPollAnswerCreated, onPollAnswerUpdated and onPollAnswerDeleted for answer changes pushed by the server. Contests mirror the first group with onContestStartedListener, onContestEndedListener and onContestUpdateListener. They also have their own setup methods, setUpContestLoggedInUser and setUpContestInfoLoggedOut. The answer group stops at polls.

Contests clearly have answers. setUpContestLoggedInUser takes an APIResponseGetMyAnswer, the same type onPollAnswered receives. So the only path for a contest answer to reach a view today is through the poll-named methods. The socket helper calls onPollAnswerCreated, onPollAnswerDeleted and onPollAnswered directly. It probably routes contest answers the same way, because there is nowhere else to send them. Every implementer then has to work out for itself whether a Datum_ belongs to the active poll or the active contest. If it does not, it redraws the poll card for a contest answer.

The fix is four contest counterparts to the four answer callbacks. The first is onContestAnswered(APIResponseGetMyAnswer), for the user's own post. The other three are onContestAnswerCreatedListener, onContestAnswerUpdatedListener and onContestAnswerDeletedListener, each taking a Datum_, for socket pushes. I give the socket ones the Listener suffix because the existing contest socket callbacks use it (onContestStartedListener, onContestUpdateListener). A reader scanning the interface then sees the contest family as one set. onContestAnswered follows onPollAnswered, which has no suffix, because it is not a socket event but the result of the user's own request.

The main constraint is compatibility. AccHomeFragment implements NowPlayingView, and HomeFragment implements the same callbacks. Adding four abstract methods would break both until every one of them is implemented. That is more churn than the feature is worth, and it would force stub bodies into screens that do not care yet. So the new methods are default methods.

The open question is what the defaults do. One option is an empty body. That is the simplest, but it carries a trap. Once the socket helper starts dispatching contest answers to the new methods, any screen that has not overridden them silently stops reacting to contest answers. Today those answers reach its poll handler and probably cause some refresh. The other option is to delegate each default to its poll counterpart, so onContestAnswerCreatedListener(datum) calls onPollAnswerCreated(datum), and so on. Then switching the dispatcher changes nothing for a screen that has not opted in. It sees the same call with the same argument it would have seen before, and only screens that override the contest methods behave differently. I choose delegation because it makes the dispatcher change safe to land separately.

A concrete case. A Datum_ for a contest answer arrives, and the helper, once updated, calls onContestAnswerCreatedListener(datum) on HomeFragment. That fragment overrides only the poll methods, so the default forwards to onPollAnswerCreated(datum). The fragment receives exactly the object it receives today, with nothing new to handle. If AccHomeFragment later overrides onContestAnswerCreatedListener, the same event updates its contest card and never touches onPollAnswerCreated. A poll answer is unaffected either way. The helper keeps calling onPollAnswerCreated(datum) for it, and that method is abstract and unchanged.

onContestAnswered works the same way. After the user submits a contest answer, the presenter can call onContestAnswered(myAnswer). A screen that does not override it gets onPollAnswered(myAnswer), which is probably what happens today when the presenter reuses the poll path. onPollAnswered stays abstract with the same signature, so the socket helper's direct call to it still compiles and still reaches the same method.

Several comments need adjusting so they stay true. The poll answer javadocs currently describe the answerCreated, answerUpdated and answerDeleted events without saying which kind of question they belong to. I qualify them as poll answers, since contests now have their own entry points. I leave the event names in those comments as they stand. I do not invent server event names for the contest variants. Their javadocs describe the situation in words, because the wire protocol is not something this interface defines and I have no reason to change it.

The javadoc on setUpContestLoggedInUser already says it runs on create, before contest updates arrive from the socket. I extend that sentence to say that later changes to the user's contest answer arrive through the contest answer callbacks. This tells an implementer where the follow-up events land. The class-level comment lists what the interface covers. I add contest answers to that list and note that the contest answer callbacks fall back to the poll ones, because that fallback is the one behaviour a caller would notice.

Default interface methods need Java 8 language level. The project probably targets it already, but that still has to be checked in the build configuration before this lands. If the build is older, the fallback would have to move into a base fragment, which is a worse home for it. The interface is the one place every implementer shares, and it is where a reader looks to learn what a callback means.

What stays untouched matters as much. No existing method is renamed, reordered in meaning or given a new signature. The overloaded setUpLoggedInUser pair, the pin and DJ post callbacks, noActivePolls, noActiveContest and onSocketError are all as before. Every line in the fragments and the socket helper that calls or implements an existing method compiles and behaves as it does now. The new methods are unused until the helper and presenter are taught to call them. That is intentionally a separate step.

A test for this should pin down the delegation contract. It would use a minimal implementation of NowPlayingView that records which methods are invoked. Calling onContestAnswerCreatedListener, onContestAnswerUpdatedListener and onContestAnswerDeletedListener with a given Datum_ must reach onPollAnswerCreated, onPollAnswerUpdated and onPollAnswerDeleted respectively, with the very same instance. Calling onContestAnswered with an APIResponseGetMyAnswer must reach onPollAnswered with that instance. A second implementation overriding one contest method should show that the poll counterpart is not called for that event. This guards against someone later changing a default to an empty body and silently dropping contest answers for screens that never opted in.

One edge case is a null argument. The defaults pass whatever they receive straight through. A null Datum_ therefore reaches the poll handler exactly as it would today, and no new null handling is introduced or needed at this layer.

@@ -8,7 +8,9 @@
 import com.calteto.syrifen_kernel.model.apiResponseMessage.ApiResponseLastPinMessage;
 
 /**
- * Callbacks for the now-playing screen covering pins, polls, contests, DJ posts and socket events.
+ * Callbacks for the now-playing screen covering pins, polls, contests and their answers, DJ posts and socket events.
+ * Contest answer callbacks fall back to their poll counterparts by default, so screens that render
+ * poll and contest answers alike keep working without overriding them.
  */
 public interface NowPlayingView extends BaseView {
 
@@ -47,11 +49,22 @@
     void setUpLoggedInUser(APIResponseGetMyAnswer apiResponseGetMyAnswer, APIResponsePollInfo pollInfo);
 
     /**
-     * Method to be hit after user posts answer
+     * Method to be hit after user posts answer to a poll
      *
      * @param datum
      */
     void onPollAnswered(APIResponseGetMyAnswer datum);
+
+    /**
+     * Method to be hit after user posts answer to a contest.
+     * Defaults to {@link #onPollAnswered(APIResponseGetMyAnswer)} so screens that
+     * treat contest answers like poll answers need not override it
+     *
+     * @param datum
+     */
+    default void onContestAnswered(APIResponseGetMyAnswer datum) {
+        onPollAnswered(datum);
+    }
 
     /**
      * Method to be hit after user logged out to show user no longer posted contest answer
@@ -62,7 +75,8 @@
 
     /**
      * Method to hit when logged in user fetches info about active contest
-     * on main on create before contest update from socket
+     * on main on create before contest update from socket; later changes to the user's
+     * contest answer arrive through the contest answer callbacks
      * @param apiResponseGetMyAnswer
      * @param pollInfo
      * @param resultType
@@ -117,22 +131,49 @@
     void onContestEndedListener(Datum datum);
 
     /**
-     * Socket callback event when answerCreated is triggered from the server
+     * Socket callback event when answerCreated is triggered from the server for a poll
      * @param datum
      */
     void onPollAnswerCreated(Datum_ datum);
 
     /**
-     * Socket callback event when answerUpdated is triggered from the server
+     * Socket callback event when an answer to a contest is created on the server.
+     * Defaults to {@link #onPollAnswerCreated(Datum_)}
+     * @param datum
+     */
+    default void onContestAnswerCreatedListener(Datum_ datum) {
+        onPollAnswerCreated(datum);
+    }
+
+    /**
+     * Socket callback event when answerUpdated is triggered from the server for a poll
      * @param datum
      */
     void onPollAnswerUpdated(Datum_ datum);
 
     /**
-     * Socket callback event when answerDeleted is triggered from the server
+     * Socket callback event when an answer to a contest is updated on the server.
+     * Defaults to {@link #onPollAnswerUpdated(Datum_)}
+     * @param datum
+     */
+    default void onContestAnswerUpdatedListener(Datum_ datum) {
+        onPollAnswerUpdated(datum);
+    }
+
+    /**
+     * Socket callback event when answerDeleted is triggered from the server for a poll
      * @param datum
      */
     void onPollAnswerDeleted(Datum_ datum);
+
+    /**
+     * Socket callback event when an answer to a contest is deleted on the server.
+     * Defaults to {@link #onPollAnswerDeleted(Datum_)}
+     * @param datum
+     */
+    default void onContestAnswerDeletedListener(Datum_ datum) {
+        onPollAnswerDeleted(datum);
+    }
 
     /**
      * Socket callback to load lastDJPost
